On the payment page, tapping pay a second time can start a new purchase instead of finishing the first. If the order is created but its payment request fails, or the customer cancels or fails to pay, the next tap creates another order. If the payment succeeds but confirming it with the server fails, the next tap creates another order or asks for payment again.

One visit to this page should yield at most one order once that order exists. After a successful payment, the pay button should only retry the confirmation, for the method actually paid with.

The pay button decides what to do from a single question: is orderCreateReq?.toPay true. If it is, the handler asks again for payment on the order named in the request. Otherwise it always calls orderCreate() and chains the payment request behind it. Nothing in that decision looks at what an earlier tap on the same page has already done.

The information is there, though. On the create path, flatMap stores the new number in orderNo before it calls vm.orderPay, so from that moment the fragment knows an order exists. The field is read again only when a payment result arrives with status 0. The click handler never consults it, and that is the cause of the duplicates.

Take a request with toPay false and payType "1". The first tap creates order A100 and stores it in orderNo. The customer backs out and the result comes back as -1, which shows a message and leaves the page in place. Under the present logic the second tap sees toPay false, creates a second order, say A101, and overwrites orderNo with it. A100 is left unpaid. The same happens when creation succeeds and only vm.orderPay fails, because the error handler merely dismisses the status and shows the message.

The other gap costs the customer more. On status 0 the fragment calls vm.payStatus, and if that call fails, the only reaction is a logged error and a toast. The payment for A100 has gone through, but the page still offers the pay button. A tap then creates A101 and requests payment for it, or, when the request came in with toPay true, asks for payment on an order that is already paid. A short network failure at the wrong moment is enough to reach this.

For the first gap I let the existing repay branch serve both cases: it runs when the request says so or when orderNo is already set. anewPay exists for asking again on an order that has been created, and it takes the payType together with the number, so a customer who picks another method before retrying has that choice sent along. Calling vm.orderPay a second time would be the other candidate, but it receives only the order number and is the step that follows creation. Whether the server accepts it twice for one order is something I would have to check, whereas anewPay is meant for this.

The number passed to anewPay now comes from orderNo and not from the request, since a request on the create path has no reason to carry one. For the repay path the result is unchanged, because orderNo is filled from the request just before. With the example above, the second tap now finds orderNo equal to A100, sends payType "1" and A100 to anewPay, and no A101 appears.

For the second gap the fragment has to remember that a payment went through. A plain boolean would be enough to block another charge, but not to confirm correctly. vm.payStatus takes a payType as well as the number, and selecting another row probably changes the payType held in the view model. If the customer pays with "1", the confirmation fails, and they tap a different row before pressing pay, a boolean would lead to a status check for the wrong method. So I keep the payType itself in paidPayType, where null means that nothing has been paid yet.

On status 0 the fragment records that value first and then confirms. The click handler checks it ahead of every other branch, so while it is set a tap can lead only to the confirmation. With A100 paid by "1" and a failed status call, the next tap today goes back to creating or requesting payment. Afterwards it calls vm.payStatus with "1" and A100, and on success the order details open as they would have the first time.

Because the confirmation now has two triggers, the result event and the button, it moves into its own private function, confirmPaid, with the payType as a parameter. Its success and error handling stay the same: open the order details for that number, pop back to MainFragment, or log and show the message. I do not clear paidPayType after success, since the page leaves the stack at that point, and a failure has to keep it for the next try.

I considered resetting orderNo on failure to keep the button logic simpler, but that is precisely what would bring the duplicate back. I also considered flipping toPay on the request after creation. That would mutate an argument which belongs to the caller, and a request marked as a repayment would also need the order number written into it. Keeping the state in the fragment is smaller and easier to follow.

There is one consequence to accept. If the server refuses further payment for A100, perhaps because it has expired, every tap on this page shows that refusal and no replacement order is created. I think this is right, since the customer can leave and start the checkout afresh. The page is opened through newInstance with just the request, so a new visit starts with both fields empty.

The retry inherits a condition from the repay branch: payType must be present, or the !! throws. The create path did not insist on that when it built the order. In practice an order without a payment method probably does not get past the server, and a result with status 0 already demands a payType in the same way. I therefore leave the assertion as it is and extend its comment to say that it covers both kinds of existing order.

What this does not address is two taps so close together that the second lands before the first orderCreate() has answered. orderNo is still null then, so both taps take the create branch. A status overlay probably covers the page during the request, given that the error handler dismisses one, but that has to be checked separately. The same goes for the fragment being recreated while the customer is in the payment app, since both fields live only in memory. Neither gets worse, and the task concerns orders whose number the page already knows.

Tests should pin down the calls made on a second tap. After a successful creation and a result of -1, orderCreate() must have run once and anewPay must receive the created number with the currently selected payType. The same holds when vm.orderPay fails. After status 0 with a failing vm.payStatus, a tap must repeat payStatus with the payType used for paying, even when another row has been selected since, and must call neither orderCreate() nor anewPay. This should be checked with toPay true and false. A first tap on each path should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment methods for an order and runs payment from them. Tapping a row selects only
- * that PayItem and updates the pay text in PayMainViewModel. The pay button either asks again for
- * payment on an existing order, or creates the order and then requests payment; both paths store
+ * that PayItem and updates the pay text in PayMainViewModel. The pay button creates the order and
+ * then requests payment. If the order already exists, from the request or from an earlier tap, the
+ * button asks again for payment on it and creates no other order. Each of these ways leaves
  * the order number in orderNo. The returned Pay goes to WechatPay when payType is "1", and a later
  * PayResultEvent uses orderNo to confirm the status with the server before opening the order
- * details.
+ * details. Once a payment has gone through, the pay button only repeats that confirmation.
  */
 package com.galdano.enshop.mvvm.wallet.view.fragment
 
@@ -47,10 +48,16 @@
     @Arg
     var orderCreateReq: OrderCreateReq? = null
     /**
-     * Order number that payResultEventBus confirms. The repay path takes it from the request; the
-     * create path takes it from the newly created order.
+     * Order number that confirmPaid checks with the server. The repay path takes it from the
+     * request; the create path takes it from the newly created order. Once it is set, the pay
+     * button creates no further order.
      */
     var orderNo: String? = null
+    /**
+     * payType of the payment that has gone through, or null while nothing is paid. It is kept apart
+     * from the request because another row can be selected before the confirmation succeeds.
+     */
+    private var paidPayType: String? = null
 
     /**
      * Created on first use and registered as a lifecycle observer. targetHashCode is this
@@ -127,14 +134,22 @@
         requireView().findViewById<RTextView>(
             R.id.tv_pay
         ).onClick {
-            // The order already exists: request payment for it again
-            if (orderCreateReq?.toPay == true) {
-                // payType and orderNo must both be present in the request, or the !! below throws.
+            val repay = orderCreateReq?.toPay == true
+            if (repay) {
                 orderNo = vm.orderCreateReq.value?.orderNo
+            }
+            val paid = paidPayType
+            if (paid != null) {
+                // Already paid, only the confirmation is still open: never ask for payment again
+                confirmPaid(paid)
+            } else if (repay || orderNo != null) {
+                // The order already exists, from the request or from an earlier tap: request
+                // payment for it again. payType and orderNo must both be present, or the !! below
+                // throws.
                 createOrderViewModel.anewPay(
                     AnewPayReq(
                         vm.orderCreateReq.value?.payType!!,
-                        vm.orderCreateReq.value?.orderNo!!
+                        orderNo!!
                     )
                 ).subscribeByOwner(
                     owner = this@PayMainFragment,
@@ -149,8 +164,9 @@
             } else {
                 createOrderViewModel.orderCreateReq.value = vm.orderCreateReq.value
                 // flatMap requests payment only after creation succeeds, using the new order's
-                // number. Any error in either step dismisses the UI status by this fragment's hash
-                // code and shows the message.
+                // number. That number is stored first, so after a failed payment the next tap pays
+                // this order instead of creating a second one. Any error in either step dismisses
+                // the UI status by this fragment's hash code and shows the message.
                 createOrderViewModel.orderCreate().flatMap {
                     orderNo = it.orderNo
                     vm.orderPay(it.orderNo!!)
@@ -185,43 +201,54 @@
     }
 
     /**
-     * On status 0, payment is confirmed with the server. The order details then open for an Order
-     * that carries only orderNo, and the back stack pops to MainFragment. Any status other than 0
-     * or -1 is ignored.
+     * On status 0, the payType is remembered as paid and the payment is confirmed with the server.
+     * On -1, the message is shown and the pay button can try the same order again. Any other status
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResultEventBus(event: PayResultEvent) {
         // 0: paid, -1: payment failed
         when (event.payResult.payStatus) {
-            0 ->
-                vm.payStatus(
-                    vm.orderCreateReq.value?.payType!!,
-                    orderNo!!
-                ).subscribeByOwner(
-                    owner = this,
-                    onNext = {
-                        startWithPopTo(
-                            OrderDetailFragmentStarter
-                                .newInstance(
-                                    hashCode(),
-                                    Order().also { o ->
-                                        o.orderNo = orderNo
-                                    }
-                                ),
-                            MainFragment::class.java
-                        )
-                    },
-
-                    onError = {
-                        LogUtils.e(it)
-                        ToastUtils.showLong(it.msg)
-                    }
-                )
+            0 -> {
+                val payType = vm.orderCreateReq.value?.payType!!
+                paidPayType = payType
+                confirmPaid(payType)
+            }
             -1 -> {
                 ToastUtils.showLong(event.payResult.msg)
             }
         }
     }
 
+    /**
+     * Confirms with the server that orderNo was paid with payType. The order details then open for
+     * an Order that carries only orderNo, and the back stack pops to MainFragment. On an error the
+     * message is shown and paidPayType stays set, so the pay button runs this again.
+     */
+    private fun confirmPaid(payType: String) {
+        vm.payStatus(
+            payType,
+            orderNo!!
+        ).subscribeByOwner(
+            owner = this,
+            onNext = {
+                startWithPopTo(
+                    OrderDetailFragmentStarter
+                        .newInstance(
+                            hashCode(),
+                            Order().also { o ->
+                                o.orderNo = orderNo
+                            }
+                        ),
+                    MainFragment::class.java
+                )
+            },
+            onError = {
+                LogUtils.e(it)
+                ToastUtils.showLong(it.msg)
+            }
+        )
+    }
+
     override fun isAutoRefresh(): Boolean = false
 }
